A gallery tab page forgets which tab the user is on whenever its view is rebuilt. Coming back to the page, rotating the device, or returning after the system has reclaimed the app always lands on the default tab, so someone browsing an older month has to find it again. The page should reopen on the tab last chosen, with that tag scrolled into view in the tag row. If the chosen tab no longer exists, or cannot be matched reliably to the reloaded tabs, the default tab should open as it does today. Pages where no tab was chosen must keep opening on their default.

The selected tab currently lives in two places: the adapter's `selectedTag` and the pager's current item. `init()` sets `isSaveEnabled = false` on the pager, so the view system does not bring the pager's position back. A rebuilt view therefore starts a fresh tab load in `viewLifecycleOwner.lifecycleScope`, and nothing in that path recalls what was selected before.

I know that `TabListLoadLambda` fetches the tabs, asks the fragment for `getDefaultTab()` and passes the result to `selectTab(tab, false)`. The present `selectTab` obeys whatever tab it receives: it looks it up with `indexOf`, stores it as `selectedTag` and moves the pager. So each load ends on the default, even when the same fragment instance showed another tab a moment earlier.

Take a row of twelve months whose default is at index 0, where the user taps the month at index 2. `onTabSelected` calls `selectTab`, and the pager goes to index 2. If the view is then destroyed and rebuilt, the loader calls `selectTab` with the default, `indexOf` gives 0, and the pager opens at 0. With the new lines, the same call finds the remembered month among the loaded tabs, gets index 2 and opens there.

Simply turning `isSaveEnabled` back on is tempting but does not solve this. The pager would get its position back, and then the loader's call to `selectTab` with the default would move it away again. Saving the pager's own state also involves its child fragments, which is a larger change than remembering a tab. I leave that setting alone and extend its comment to say where the chosen tab is put back.

Another option is to call `selectTab` a second time after `loadTabs()` returns. That would select the default first and the remembered tab afterwards, and if the loader suspends in between, the default page could briefly appear. I prefer to resolve the tab inside `selectTab` while `isLoadingTabs` is true, so only one tab is ever selected by the load. This relies on the loader making its call before it returns, which still has to be checked in `TabListLoadLambda`.

The flag is needed because `selectTab` is open and public, and its arguments do not reveal who is calling. Outside loading, a caller asking for a tab must get exactly that tab, so `chosen` is simply the argument. During loading, the argument is treated as a fallback, used only when `findChosenTab()` returns null.

A tap can arrive while a load is still running, because the tab adapter belongs to the fragment and may still hold the previous rows. In that case `onTabSelected` remembers the tapped tab before it calls `selectTab`. The lookup then returns the tapped tab itself, and when the loader later offers the default, the tap still wins provided that tab is in the reloaded list.

I do not remember the default tab when the load falls back to it. In that case `chosen` is null, and `rememberTab(null)` clears both the tab and any restored position. This matters because a subclass can compute a different default next time. The month photos page, for instance, builds its default from a year and a month. A page the user never touched should keep following that default.

Within one fragment instance I keep the tab object itself and compare it with `equals`, which `indexOf` already relies on. This handles a changed list well. If a new month is inserted at the front, the remembered month moves from index 2 to index 3 and is still found. If it has disappeared, `takeIf` gives null and the default is selected.

For a recreated fragment the object is gone, and nothing here says that a tab can be written to a `Bundle`. I store its position and the number of tabs instead. A saved position of 2 with a count of 12 restores index 2 if twelve tabs are loaded again. If thirteen are loaded, the position may point at another month, so the default is used. Equal counts do not prove equal contents, because one tab can be added while another goes away, but I accept that rare case rather than require every subclass to supply a key.

The saved values are read in `onCreate`, which runs once per instance, even if the view is only created later. `onSaveInstanceState` works from fields and adapter data and never touches the binding, so it also works when the view is already destroyed. If no load has consumed the restored pair yet, it is written out again, so a second recreation in quick succession does not lose it. Both overrides stay non-final so that subclasses can add state of their own.

Clearing the flag needs some care. A `finally` block around `loadTabs()` looks natural, but a cancelled load from an old view may finish unwinding after a new view has begun loading, and it would then clear the new load's flag. I reset it after a normal return and in `onDestroyView`. A cancelled coroutine does not normally get past the suspended call, so it leaves the newer load alone.

Reopening on the right page is only half of the result if its tag sits outside the visible part of the row. When a load resolves to a remembered tab, I therefore also call `scrollToPosition` on `rvGalleryTab`. An ordinary tap or a default selection does not scroll the row. Restoring goes through `selectTab` and not `onTabSelected`, just as the default does, so any extra work that the month albums page does in its `onTabSelected` override does not run on restore; whether it depends on that should be checked.

Tests should pin down a few cases. After choosing index 2 and rebuilding the view, the pager is at 2 and `selectedTag` is that tab. With a tab inserted at the front, it is at 3. With the chosen tab removed, the default opens and nothing stays remembered. Recreating the fragment from saved state should restore the position for an equal tab count and use the default for a different one. A tap during loading must survive the loader's default, and an untouched page must still open on its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tags above a ViewPager2 whose pages are fragments built per tab, with the tab
  * list loaded in a view-scoped coroutine. Swiping is disabled, so pages change only when a tab is
- * selected, which jumps the pager to that tab's index. The binding lives from onViewCreated to
+ * selected, which jumps the pager to that tab's index. A chosen tab is remembered across view and
+ * fragment recreation and takes the place of the default tab when the tabs are loaded again, as
+ * long as it can still be found among them. The binding lives from onViewCreated to
  * onDestroyView, and every method that uses it does nothing when it is null. While started, it
  * listens to scroll offsets to toggle the blur view's bottom line, and on resume it reports its
  * page type for its source.
@@ -36,6 +38,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved-state keys for the chosen tab. The tab itself may not fit into a Bundle, so its
+        // position is stored, with the tab count to tell whether that position can be trusted.
+        private const val KEY_CHOSEN_POSITION = "gallery_content_tab_chosen_position"
+        private const val KEY_TAB_COUNT = "gallery_content_tab_count"
+        private const val NO_POSITION = -1
     }
 
     private var binding: GalleryTabFragmentBinding? = null
@@ -49,6 +57,19 @@
         }
     }
 
+    // The tab that was last chosen, or null while the page just follows its default tab. It
+    // outlives the view, so a rebuilt view can return to it.
+    private var chosenTab: T? = null
+
+    // The chosen tab's position and the tab count from the saved state. They stand in for
+    // chosenTab in a recreated fragment until the tabs are loaded.
+    private var restoredPosition = NO_POSITION
+    private var restoredTabCount = 0
+
+    // True while the tabs of the current view are being loaded. The loader ends by selecting the
+    // default tab, which must then give way to the chosen one.
+    private var isLoadingTabs = false
+
     abstract val tabAdapter : AlbumTagAdapter<T>
 
     abstract fun getPageType(): PageType
@@ -62,11 +83,20 @@
     abstract fun createTabFragment(tab: T): Fragment
 
     constructor() : this(R.layout.g_fragment_gallery_content_tab)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+            restoredTabCount = it.getInt(KEY_TAB_COUNT, 0)
+        }
+    }
 
     final override fun init() {
         binding?.let {
             it.vpGalleryFragment.isUserInputEnabled = false
-            // The view system neither saves nor restores the pager's own state.
+            // The view system neither saves nor restores the pager's own state. The chosen tab is
+            // put back by selectTab instead, once the tabs are loaded.
             it.vpGalleryFragment.isSaveEnabled = false
             it.vpGalleryFragment.registerOnPageChangeCallback(pageChangeListener)
             @Suppress("UNCHECKED_CAST")
@@ -98,28 +128,72 @@
             val loadTabs = TabListLoadLambda(this@BaseGalleryContentTabFragment as BaseGalleryContentTabFragment<NamedItem>, this@run)
             // Launched in the view's lifecycle scope, so loading is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { loadTabs() }
-        }
+            isLoadingTabs = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadTabs()
+                // Not in a finally block: a cancelled load could otherwise clear the flag of the
+                // next view's load. onDestroyView covers cancellation.
+                isLoadingTabs = false
+            }
+        }
+    }
+
+    /**
+     * The chosen tab if the loaded tabs still contain it, or null if the default tab should be
+     * used.
+     */
+    private fun findChosenTab(): T? {
+        val tabs = tabAdapter.data
+        val chosen = chosenTab
+        if (chosen != null) {
+            return chosen.takeIf { tabs.contains(it) }
+        }
+        // With a different number of tabs the saved position may belong to another tab.
+        return if (tabs.size == restoredTabCount) tabs.getOrNull(restoredPosition) else null
+    }
+
+    /**
+     * Remembers the chosen tab; null goes back to following the default tab.
+     */
+    private fun rememberTab(tab: T?) {
+        chosenTab = tab
+        // The saved position has been used or overruled by now.
+        restoredPosition = NO_POSITION
+        restoredTabCount = 0
     }
 
     /**
      * A tap on a tag; isReselect is true when the user picked it.
      */
     open fun onTabSelected(tab: T, isReselect: Boolean) {
+        // Remembered up front during loading, so that the loader's default tab does not replace it.
+        if (isLoadingTabs && tabAdapter.data.contains(tab)) {
+            rememberTab(tab)
+        }
         selectTab(tab, isReselect)
     }
 
     open fun selectTab(tab: T, smoothScroll: Boolean) {
         val b = binding ?: return
+        // During loading the given tab is only the fallback for the chosen one. At any other time
+        // the given tab is itself the choice.
+        val chosen = if (isLoadingTabs) findChosenTab() else tab
+        val target = chosen ?: tab
         // indexOf compares with equals; a tab not in the adapter data gives -1 and changes
         // nothing.
-        tabAdapter.data.indexOf(tab).let {
+        tabAdapter.data.indexOf(target).let {
             if (it >= 0) {
-                tabAdapter.selectedTag = tab
+                // Null when the default tab is shown, which is not remembered as a choice.
+                rememberTab(chosen)
+                tabAdapter.selectedTag = target
                 // A full rebind lets both the old and the new selected tag redraw.
                 tabAdapter.notifyDataSetChanged()
                 // The pager jumps without animation.
                 b.vpGalleryFragment.setCurrentItem(it, false)
+                // A rebuilt row starts at its beginning, where the chosen tag may be out of view.
+                if (isLoadingTabs && chosen != null) {
+                    b.rvGalleryTab.scrollToPosition(it)
+                }
             }
         }
     }
@@ -128,7 +202,22 @@
         // The callback is unregistered while the binding is still reachable, before it is cleared.
         binding?.vpGalleryFragment?.unregisterOnPageChangeCallback(pageChangeListener)
         binding = null
+        // A load that was still running is cancelled together with the view.
+        isLoadingTabs = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, so this uses only the fields and the adapter data. A
+        // restored position that no load has used yet is passed on unchanged.
+        val chosen = chosenTab
+        val position = if (chosen != null) tabAdapter.data.indexOf(chosen) else restoredPosition
+        val tabCount = if (chosen != null) tabAdapter.data.size else restoredTabCount
+        if (position >= 0) {
+            outState.putInt(KEY_CHOSEN_POSITION, position)
+            outState.putInt(KEY_TAB_COUNT, tabCount)
+        }
     }
 
     final override fun onResume() {
